Two downloads that write to the same target file at the same time break each other. They share one part file, so when one of them is cancelled or fails, it deletes the data the other is still writing. When one finishes first, the other removes the finished file and then fails as well. A quick cancel and retry, or a double tap, can therefore leave the user with no file at all.

Overlapping downloads to one target should each complete on their own, an existing target should stay in place until a complete replacement takes over, and abandoned part files should not pile up.

The part file's name is derived only from the target: `File(file.path + ".part")`. Two calls with the same `file` therefore get the same path, although the response callback of each runs on OkHttp's background threads and nothing makes one wait for the other. The callers make this easy to reach. Both pass a target that belongs to the URL and keep the returned call, probably so that the user can cancel and start again. Requesting the same URL twice probably yields the same `File`.

Take a target `a.mp4` and two overlapping calls, A and B, that both stream into `a.mp4.part`. A finishes first, renames the part file to `a.mp4` and posts `onDownloadSuccess`. B finishes its copy a little later, sees that `a.mp4` exists and deletes it. Its own `part.renameTo(file)` then returns false, because `a.mp4.part` is already gone. B throws `IOException("cannot write a.mp4")` and posts `onDownloadFailed(-1, e)`. One callback was told that the file is ready, the other that it failed, and the disk holds nothing.

Cancel and retry takes a different route to a similar end. If A is cancelled while B is already writing, the exception lands in A's catch block, which calls `part.delete()`. That removes the name B depends on, so B can receive every byte and still fail at the rename. Before failing, it also deletes any `a.mp4` that an earlier download had left there. This depends on timing, since A may clean up before B creates its part file, but nothing in the code prevents the bad order.

There are two causes. The part file has no single owner, and the old target is deleted before it is certain that the new one can take its place. Fixing only the second would still let A's cleanup destroy B's data, so both have to change.

The obvious remedy for the first cause is a random or timestamped name for every call. I decide against it because of what happens when the process dies in the middle of a download: the catch block never runs, and the part file stays behind. With today's fixed name the next download of that target picks up the same path again, whereas random names would leave another orphan each time. For large files that is a real cost in storage.

Instead I keep a set, `partsInUse`, with the absolute paths of the part files that are being written in this process. `claimPart` tries `a.mp4.part` first and moves on to `a.mp4.part2`, `a.mp4.part3` and so on only while the name is taken. A lone download keeps exactly the name it uses now, and a leftover from a dead process does not block it, because the set starts empty and checks running downloads, not files on disk. An orphan with a numbered name can remain until the next overlap reaches that number, but the count is limited by how many downloads once ran together.

Another option is to refuse the second call or make it wait for the first. Refusing would turn a legitimate retry into an error, and waiting would hold up a background thread behind a transfer that may already be cancelled. Separate part files need neither, and `download` keeps its signature and still returns a `Call` that cancels only its own transfer.

For the second cause I drop the `exists` and `delete` step and let `renameTo` replace the target. On Android a rename within one directory takes over an existing name in a single step, and the part file always sits beside the target. If the rename fails, the exception and its text are the same as before, but the earlier file survives. It also closes the short gap in which a callback that has just been told of success could open `a.mp4` and find it missing.

With the same two calls, A now claims `a.mp4.part` and B claims `a.mp4.part2`. When A finishes, `a.mp4` holds A's complete copy. When B finishes, its copy replaces A's, and both callbacks receive `onDownloadSuccess`. If A is cancelled instead, its catch block deletes only `a.mp4.part`, and B carries on in `a.mp4.part2`. The last download to finish decides the content, which I state in the comments because a caller could otherwise wonder about it.

The claim has to be given back on every path, so the release goes into a `finally` after the catch block, by which time the part file has been renamed or deleted. A failure callback may start a retry on the main thread just before the release happens. That retry then simply takes the next number, which is harmless. Claiming and releasing happen on different threads, so both hold the set's lock, and only for the moment it takes to check or change a name.

Tests should hold two responses open for one target and let them finish in either order, expecting two successes and a complete file. A second case cancels one call in mid-stream and expects the other to succeed. A third fails a download over an existing target and checks that the old content is intact. Finally, a single download after a failed one should use the plain `.part` name again, which shows that the claim was released.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a local file on OkHttp's background thread and reports every step to a
  * DownloadCallback on the main thread. download builds and enqueues the call and posts the start.
- * The response callback then streams the body into a part file, posts progress along the way, and
- * finally renames the part file onto the target or reports a failure.
+ * The response callback then streams the body into a part file of its own, posts progress along the
+ * way, and finally renames the part file onto the target or reports a failure. Downloads to the same
+ * target may overlap; the one that finishes last decides what the target holds.
  */
 package app.comment.net
 
@@ -25,8 +26,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Absolute paths of the part files that running downloads are writing. The response callbacks
+     * run on several background threads, so the set is only touched while holding its lock.
+     */
+    private val partsInUse = HashSet<String>()
+
+    /**
      * Writes the reply to a part file beside [file] and renames it to [file] when complete, so a
-     * broken download never leaves a half file under the real name. The returned call cancels it.
+     * broken download never leaves a half file under the real name. An earlier [file] stays in
+     * place until then, and downloads to the same [file] may overlap without disturbing one
+     * another. The returned call cancels only its own download.
      */
     @JvmStatic
     fun download(url: String, file: File, callback: DownloadCallback): Call {
@@ -50,7 +59,9 @@
                         mainHandler.post { callback.onDownloadFailed(code, IOException("HTTP $code")) }
                         return
                     }
-                    val part = File(file.path + ".part")
+                    // From here on the part file belongs to this call alone, until the finally
+                    // block below gives its name back.
+                    val part = claimPart(file)
                     try {
                         file.absoluteFile.parentFile?.mkdirs()
                         val body = it.body()!!
@@ -80,9 +91,9 @@
                                 }
                             }
                         }
-                        // Any earlier file of that name is removed before the part file takes its
-                        // name.
-                        if (file.exists()) file.delete()
+                        // The rename replaces any earlier file of that name in one step. Deleting
+                        // it first would lose it when the rename fails, and would leave a moment
+                        // in which an overlapping download's finished file is missing.
                         if (!part.renameTo(file)) throw IOException("cannot write $file")
                         mainHandler.post { callback.onDownloadSuccess(file) }
                     } catch (e: Exception) {
@@ -90,6 +101,9 @@
                         // that has no HTTP status.
                         part.delete()
                         mainHandler.post { callback.onDownloadFailed(-1, e) }
+                    } finally {
+                        // The part file has been renamed or deleted by now.
+                        releasePart(part)
                     }
                 }
             }
@@ -98,4 +112,29 @@
         // mid-stream makes the read throw; both end in onDownloadFailed with -1.
         return call
     }
+
+    /**
+     * Picks a part file beside [file] that no other running download is writing, and reserves it
+     * until [releasePart]. The plain ".part" name comes first and numbers follow only while it is
+     * taken, so a part file left by a killed process is overwritten instead of piling up.
+     */
+    private fun claimPart(file: File): File {
+        return synchronized(partsInUse) {
+            var part = File(file.path + ".part")
+            var number = 2
+            // add returns false when the path is already in the set.
+            while (!partsInUse.add(part.absolutePath)) {
+                part = File(file.path + ".part" + number)
+                number++
+            }
+            part
+        }
+    }
+
+    /** Lets later downloads use the name of [part] again. */
+    private fun releasePart(part: File) {
+        synchronized(partsInUse) {
+            partsInUse.remove(part.absolutePath)
+        }
+    }
 }
